TagListView always packs each row of tags against the left padding, so whatever width a row does not use is left as a ragged gap on the right. A screen that wants its tags centred, or lined up on the right, cannot get that.

Let callers choose where rows sit horizontally through a setRowGravity method that takes the platform's Gravity values, and let a later call move tags that are already shown. Views that never choose must look exactly as they do now. The rows used for measuring and for placing must keep following one wrapping rule, so the measured height still fits.

Today the horizontal position of a tag follows from one running value. In onLayout, x starts at zero, goes back to zero whenever a row wraps, and the left edge of each child is getPaddingLeft() plus x. Every row therefore begins at the left padding, and nothing a caller can set enters that sum. Whatever the row leaves over ends up on the right.

That is a real limit for a view whose whole job is arranging tags. Rows of tags almost never fill the width exactly, and the last row is often much shorter than the others, so the empty part is easy to see. Centring the view in its parent does not help, because it moves the block as a whole while the short rows inside it still hug the left.

The reason this is not a one-line adjustment is the order in which onLayout learns things. It places a child as soon as it reaches it, at a moment when it does not yet know whether another tag will join the row. To centre or right-align a row I need its final width before I place its first tag. So the work has to split into two steps: decide which tags share a row and how wide it is, then place them.

The wrapping decision also exists twice, once in onMeasure and once in onLayout, with a comment warning that the two must match. Teaching only onLayout to look ahead would make its copy differ in shape from the one in onMeasure and make that warning harder to honour. I prefer to pull the decision into one method, breakIntoRows, which both passes call with their own width. It returns a list of small Row objects holding the views, the width and the height.

An alternative is to keep the current loops and shift the children of a finished row afterwards, for example with offsetLeftAndRight once the wrap is detected. That needs the same shift again after the loop for the last row, it positions children twice, and it leaves the rule duplicated. Another is to remember the rows computed in onMeasure and reuse them in onLayout. I reject that because onLayout deliberately wraps against the width actually assigned, and remembered rows would be wrong when that width differs from the measured one.

The shared rule has to give the same breaks as before. The present test starts a new row when x is above zero and x + w exceeds maxWidth, where x already includes the gap after the previous tag. The new test starts a row when there is none yet, or when row.width + mSpacing + w exceeds maxWidth. Since row.width leaves out the trailing gap, both compare the same sum. The first tag never triggers a comparison, so a tag wider than the view still gets a row of its own and no empty row appears before it. I keep the strict comparison, so a tag that fits exactly stays in the row.

Take a maxWidth of 300, a spacing of 16, no padding, and tags 120, 120 and 80 wide. At present the first two sit at 0 and 136, x becomes 272, and 272 + 80 is 352, so the third starts row two at 0. Under the new rule the first row is 256 wide, 256 + 16 + 80 is again 352, and the third tag opens a second row that is 80 wide. With the default gravity the left edges remain 0, 136 and 0. With CENTER_HORIZONTAL the free widths are 44 and 220, so the tags start at 22, 158 and 110. With RIGHT they start at 44, 180 and 220.

The measured size has to come out unchanged too. The width is the widest row plus padding, which is what usedWidth holds today because the trailing gap is left out. For the height, today's y grows by lineHeight plus mSpacing at every wrap, and the last lineHeight is added at the end. Summing all row heights and adding one gap fewer than there are rows gives the same number. I count the gaps from the number of rows instead of testing whether some height has already accumulated, because a first row of height zero would otherwise lose its gap. With no visible tags the list is empty, and Math.max keeps the gap count at zero, so only the padding remains.

Wrapped content deserves a thought. If the same three tags are measured under an AT_MOST width of 300, the view asks for 256, the width of its widest row. Laid out at 256, the first two tags still fit, since 256 is not greater than 256. Centring then leaves the first row at 0 and puts the third tag at 88. So alignment works relative to the widest row when the view wraps its content, and relative to the full inner width when it is given an exact size. Both are what I would expect of gravity. With an UNSPECIFIED width everything is measured on one row as before, and gravity matters only if the assigned width turns out different.

A row can also be wider than the space, when a single tag is too wide or when the view is assigned less than it asked for. The free width is then negative, and centring it naively would push the start of the tag out to the left, past the padding. I return an offset of zero whenever nothing is free, so the beginning of the text stays where it is today whatever the gravity.

For the values themselves I reuse the platform's Gravity constants instead of inventing an enum, since Android callers already know them. Only the horizontal bits are read, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and the vertical part has no effect. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as those two and do not follow the layout direction. I state that in the method's comment, because mirroring would also mean reversing the order of tags within a row, which is a separate matter. Any other value falls back to the left.

I do not read android:gravity from the layout's attributes. A layout that already carries that attribute gets no effect from it today, and honouring it now could move tags on a screen nobody meant to touch. An explicit setter avoids that surprise. The screens I know of call setTags, the listener setters and, in one case, setTagViewTextColorRes; none of those signatures change, and since the field starts at Gravity.LEFT their tags stay in place.

The setter stores the value and asks for a layout pass only when it differs from the current one. That covers both orders of use: gravity chosen before any tags exist is simply read at the next layout, and gravity changed later moves the tags already on show without rebuilding them. Checked states and listeners are therefore untouched by a change of alignment. The cost of the new approach is one small list per pass plus one object and one list per row, which is modest for a handful of tags and easier to reason about than state kept between passes.

A test should first pin the default: the 120, 120, 80 example at width 300 with spacing 16 gives left edges 0, 136 and 0, and the second row's top equals the first row's height plus 16. It should then check the centred and right-hand positions above, repeat one of them with unequal left and right padding, and set the gravity after a first layout to see that the tags move. A tag wider than the view should start at the left padding under every gravity. Finally, a GONE child in the middle should take neither width nor a gap, and the measured height should match the bottom of the last row plus bottom padding.

@@ -1,14 +1,15 @@
 /*
  * Inflates one TagView per Tag, binds each view to its Tag through two listeners, and arranges the
  * views in rows like wrapped text. setTags removes and rebuilds every child, and the text colour
- * stored earlier is applied to the new views as they are added. onMeasure and onLayout walk the
- * visible children with the same wrapping rule and the same spacing, so the children sit where the
- * measured size expects them; if either method changes, the other has to change with it.
+ * stored earlier is applied to the new views as they are added. onMeasure and onLayout both take
+ * their rows from breakIntoRows, so the children sit where the measured size expects them. The row
+ * gravity only shifts finished rows sideways in onLayout and has no part in the measured size.
  */
 package com.norrazo.citydiscount.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import com.norrazo.citydiscount.R;
 import com.norrazo.citydiscount.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap at the view's width. Each tag is a TagView; a tap toggles it,
+ * Tags laid out in rows that wrap at the view's width. Rows start at the left unless
+ * setRowGravity asks for another alignment. Each tag is a TagView; a tap toggles it,
  * keeps its Tag's checked state and tells the listeners.
  */
 public class TagListView extends ViewGroup {
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Tags that share a row. The width counts the gaps between the tags but no trailing gap; the
+     * height is that of the tallest tag.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
+    }
+
+    /**
      * Both listeners are read when a tap happens, not in addTag, so a listener set after setTags
      * still gets events.
      */
@@ -44,6 +57,10 @@
      * Gap in pixels between tags in a row and between rows, converted once from 8 dp.
      */
     private int mSpacing;
+    /**
+     * Where rows narrower than the view sit; only the horizontal bits are used.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public TagListView(Context context) {
         this(context, null);
@@ -64,6 +81,18 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Horizontal alignment of the rows: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT.
+     * START and END act as LEFT and RIGHT whatever the layout direction; vertical gravity is
+     * ignored. Tags already shown move at the next layout.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -130,6 +159,52 @@
         addView(tagView);
     }
 
+    /**
+     * Splits the visible children, which must be measured already, into rows that fit maxWidth. A
+     * tag wider than maxWidth gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // Example with maxWidth 300, spacing 16 and widths 120, 120 and 80: after two tags the
+            // row is 256 wide, and 256 + 16 + 80 > 300, so the third tag starts row two.
+            if (row == null || row.width + mSpacing + w > maxWidth) {
+                row = new Row();
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += mSpacing + w;
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.views.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Distance from the left padding to the start of a row that leaves freeWidth unused.
+     */
+    private int rowOffset(int freeWidth) {
+        // A row wider than the view keeps its start visible, whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -137,10 +212,7 @@
         // padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
+        // All tags are measured first, because breakIntoRows works on their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -149,24 +221,17 @@
             // measureChild takes this view's padding off the specs, so each tag is measured
             // against the inner space.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
-            // an empty row. Example with maxWidth 300, spacing 16 and widths 120, 120 and 80:
-            // after two tags x is 272, and 272 + 80 > 300, so the third tag starts row two at y =
-            // lineHeight + 16.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            // Taken before x adds the spacing, so the trailing gap of a row does not count toward
-            // the width.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        List<Row> rows = breakIntoRows(maxWidth);
+        int usedWidth = 0;
+        // One gap fewer than there are rows, and none for an empty list.
+        int usedHeight = Math.max(0, rows.size() - 1) * mSpacing;
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+            usedHeight += row.height;
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size under an AT_MOST limit and uses the given size for
         // EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -177,28 +242,15 @@
         // Wraps against the width actually assigned, not the measured one, so when the two differ
         // the rows can break differently from what onMeasure counted.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Must match the wrap test in onMeasure, or the children overflow or fall short of the
-            // measured height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        int top = getPaddingTop();
+        for (Row row : breakIntoRows(maxWidth)) {
+            int left = getPaddingLeft() + rowOffset(maxWidth - row.width);
+            for (View child : row.views) {
+                int w = child.getMeasuredWidth();
+                child.layout(left, top, left + w, top + child.getMeasuredHeight());
+                left += w + mSpacing;
+            }
+            top += row.height + mSpacing;
         }
     }
 }
